PlayerEventListener is hard to read for what it does. Most of it is overrides with empty bodies that only repeat what Player.Listener already provides. In onPlayerError, the 403 case sits in the else branch of a negated test that checks for null three times, and the search for an untried fallback URL is a hand-driven iterator loop. The retry increment is written out twice. Please cut this repetition and make the error path readable from top to bottom. Observable state must change exactly as it does today, and methods that are not interface overrides must stay.

The class turns player callbacks into Compose state, and only onPlayerError and onPlaybackStateChanged do any work. Around them sits a long run of overrides such as onMediaItemTransition, onTracksChanged, onVideoSizeChanged and onRenderedFirstFrame, each with an empty body. A reader has to go through all of them to learn that nothing happens there, and the two methods that matter are easy to miss.

Those empty overrides restate the library. In media3, the methods of Player.Listener are default methods with empty bodies, so an override that also does nothing gives the player the same result as no override. A call to onVolumeChanged with 0.5f runs an empty body in this class today. Without the override it runs the interface's empty body, and no state is touched either way. The same holds for both onCues overloads, the one taking a List and the one taking a CueGroup.

The compiler guards this step well. The class is final and concrete, so if any of these callbacks were abstract in the media3 version on the build path, the class would no longer compile without it. A mistake about which methods have defaults therefore shows up at build time and not as a missing callback during playback.

I draw the line at the @Override annotation. Methods such as E, M, a, f, g, i, l and o are also empty, but they carry no annotation, so I have no interface default to point to as their replacement. They are public, and other code may call them by those names. Removing them would change what the class offers, so they stay as they are.

The second problem is the status handling in onPlayerError. The outer condition asks whether statusCode is null or differs from 403, and the 403 case ends up in the else branch, after the rarer codes. Inside, the null check appears twice more on one line, once for 458 and once for 509. The logic is correct, but it has to be untangled before one can say which code sets which flag.

Testing for null once and then comparing a plain int puts the cases in natural order. With 403, the present outer condition is false, so the else branch sets isForbidden; the new form matches 403 first and sets the same flag. With 509, the present code enters the outer branch and the second half of the inner test sets isTemporaryError; the new form gets there through the else-if. With 404 or null, neither form sets a flag.

The third problem is the fallback search. It drives an Iterator by hand in a do/while loop, assigns null and breaks when the entries run out, and casts the candidate once in the loop condition and again afterwards. All it asks is which entry of fallbackUrls comes first that is not in seenUrls. An enhanced for loop that returns on the first match says that directly, and returning null after the loop covers the case where nothing is left.

I put that search in a small private method and leave the rest of the network branch in onPlayerError. Marking the current URL as tried, and setting nextUrl and hasNextUrl, belong to handling the error, and their order matters: the current URL must go into seenUrls before the search, or it could be chosen as its own fallback. Keeping those steps next to each other keeps that order obvious, while the search only reads state.

Take currentUrl a, fallbackUrls [a, b] and an empty seenUrls. Today a is added, the loop skips a because it is now in the set, and it stops at b, so nextUrl becomes b and hasNextUrl becomes true. The new loop skips a and returns b, with the same two assignments following. If the fallback list is just [a], both versions end with null, and nextUrl and hasNextUrl keep their earlier values.

One edge needs care. If the list ever held a null entry that is not in seenUrls, the present loop stops at it and the later null check means nothing is chosen, even when a usable URL follows. It would be tempting to skip nulls in the new loop, but that would be a change in behaviour and not a tidy-up. The new method returns the entry as it finds it, so [null, b] with a tried still chooses nothing. The cast to String also still happens before the membership check.

A stream with a filter and findFirst would be shorter on paper, but findFirst throws when the element it selects is null, so it would not match the present result in that case. It would also sit awkwardly on the raw List and Set fields. Making those types generic would help, but it would reach into the constructor signature, which other code may depend on, so I leave them raw.

The retry increment is the last repetition. The same expression, reading retryCount through AppHelpers.readInt and storing the value plus one, stands at the end of onPlayerError and again under state 4. A private method with one body keeps the two in step: a count of 2 becomes 3 after an error and also after state 4. The state 4 test can become an else-if on the state 3 test, because the state argument does not change in between and cannot equal both.

Two smaller things follow. The Iterator import is no longer needed and goes. The header comment should say that the other callbacks are left to the defaults of Player.Listener, since they will no longer appear in this class. As for users of the class, the disposable effect I know of builds the listener of the same simple name from app.player2, so it is unaffected; this constructor keeps its parameters in any case.

Tests should pin down the results, not the shape of the code. I would check statuses 403, 458, 509, 404 and none against the two flags, then the fallback choice with an untried entry, with every entry tried and with an empty list. I would also check that the retry count rises by one for a network error, for any other error and for state 4, and that state 3 still sets it back to 0. One call to an inherited callback such as onTracksChanged, followed by a check that no state moved, would cover the removed overrides.

@@ -3,14 +3,14 @@
  * 403 as forbidden and 458 or 509 as temporary. On a network error it also picks the first
  * fallback URL not yet tried. onPlaybackStateChanged mirrors the playback state, resets the error
  * state on state 3 and counts state 4 as a retry. seenUrls comes from the caller, is filled by
- * onPlayerError and is cleared by onPlaybackStateChanged. Every other callback does nothing.
+ * onPlayerError and is cleared by onPlaybackStateChanged. The other listener callbacks are left to
+ * the empty defaults of Player.Listener, and the remaining methods here do nothing.
  */
 package app.ui2;
 
 import app.multiview.AppUtils;
 import app.epg.AppHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,54 +33,10 @@
 	public void A(boolean value) {
 	}
 
-	@Override
-	public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
-	}
-
-	@Override
-	public void onCues(List list) {
-	}
-
-	@Override
-	public void onAvailableCommandsChanged(androidx.media3.common.Player.Commands availableCommands) {
-	}
-
 	public void E(int value, boolean flag) {
 	}
 
-	@Override
-	public void onTrackSelectionParametersChanged(androidx.media3.common.TrackSelectionParameters parameters) {
-	}
-
-	@Override
-	public void onEvents(androidx.media3.common.Player player, androidx.media3.common.Player.Events events) {
-	}
-
-	@Override
-	public void onPlayerErrorChanged(androidx.media3.common.PlaybackException error) {
-	}
-
-	@Override
-	public void onTracksChanged(androidx.media3.common.Tracks tracks) {
-	}
-
 	public void M(androidx.media3.common.MediaMetadata metadata) {
-	}
-
-	@Override
-	public void onAudioAttributesChanged(androidx.media3.common.AudioAttributes attributes) {
-	}
-
-	@Override
-	public void onSurfaceSizeChanged(int width, int height) {
-	}
-
-	@Override
-	public void onCues(androidx.media3.common.text.CueGroup cueGroup) {
-	}
-
-	@Override
-	public void onIsPlayingChanged(boolean isPlaying) {
 	}
 
 	public void a(int value) {
@@ -89,36 +45,16 @@
 	public void c(int value) {
 	}
 
-	@Override
-	public void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
-	}
-
 	public void f(int value) {
 	}
 
 	public void g(boolean value) {
 	}
 
-	@Override
-	public void onPlaybackParametersChanged(androidx.media3.common.PlaybackParameters parameters) {
-	}
-
 	public void i(boolean value) {
 	}
 
-	@Override
-	public void onTimelineChanged(androidx.media3.common.Timeline timeline, int reason) {
-	}
-
-	@Override
-	public void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
-	}
-
 	public void l(int value, boolean flag) {
-	}
-
-	@Override
-	public void onVolumeChanged(float volume) {
 	}
 
 	public void o(int value) {
@@ -128,14 +64,6 @@
 	}
 
 	public void t(boolean value) {
-	}
-
-	@Override
-	public void onMetadata(androidx.media3.common.Metadata metadata) {
-	}
-
-	@Override
-	public void onRenderedFirstFrame() {
 	}
 
 	public PlayerEventListener(Set seenUrls, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState errorText, androidx.compose.runtime.MutableState isForbidden, androidx.compose.runtime.MutableState isTemporaryError, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState currentUrl, androidx.compose.runtime.MutableState nextUrl, androidx.compose.runtime.MutableState retryCount, List fallbackUrls, androidx.compose.runtime.MutableState hasNextUrl) {
@@ -158,37 +86,25 @@
 		// statusCode is null when the error carries no code; codes other than 403, 458 and 509 set
 		// neither flag.
 		Integer statusCode = app.player2.ErrorMapper.findHttpStatus(error);
-		if (statusCode == null || statusCode.intValue() != 403) {
-			if (statusCode != null && statusCode.intValue() == 458 || statusCode != null && statusCode.intValue() == 509) {
+		if (statusCode != null) {
+			int code = statusCode.intValue();
+			if (code == 403) {
+				isForbidden.setValue(Boolean.TRUE);
+			} else if (code == 458 || code == 509) {
 				isTemporaryError.setValue(Boolean.TRUE);
 			}
-		} else {
-			isForbidden.setValue(Boolean.TRUE);
 		}
 		// The error text is replaced on every error, whatever the status.
 		String message = app.player2.ErrorMapper.classifyError(error).message;
 		errorText.setValue(message);
 		if (AppUtils.isNetworkError(error)) {
 			String current = (String) currentUrl.getValue();
-			Set seen = this.seenUrls;
 			// The current URL is marked as tried first, so it can never be picked as its own
 			// fallback.
 			if (current != null) {
-				seen.add(current);
+				seenUrls.add(current);
 			}
-			// first fallback URL that has not been tried yet
-			Iterator iterator = fallbackUrls.iterator();
-			// Ends with a null candidate when the list is empty or every entry is already in seen.
-			// For example, fallbacks [a, b] with seen {a} yield b.
-			Object candidate;
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-				candidate = iterator.next();
-			} while (seen.contains((String) candidate));
-			String next = (String) candidate;
+			String next = firstUntriedFallback();
 			// When no URL is left untried, nextUrl and hasNextUrl keep their earlier values.
 			if (next != null) {
 				nextUrl.setValue(next);
@@ -196,7 +112,21 @@
 			}
 		}
 		// retryCount goes up on every error, network or not.
-		retryCount.setValue(Integer.valueOf(AppHelpers.readInt(retryCount) + 1));
+		incrementRetryCount();
+	}
+
+	/**
+	 * Returns the first fallback URL that is not in seenUrls, or null when the list is empty or
+	 * every entry has been tried. For example, fallbacks [a, b] with seenUrls {a} yield b.
+	 */
+	private String firstUntriedFallback() {
+		for (Object candidate : fallbackUrls) {
+			String url = (String) candidate;
+			if (!seenUrls.contains(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -212,10 +142,13 @@
 			seenUrls.clear();
 			nextUrl.setValue((String) currentUrl.getValue());
 			retryCount.setValue(Integer.valueOf(0));
-		}
-		// State 4 raises retryCount by one, just as an error does.
-		if (state == 4) {
-			retryCount.setValue(Integer.valueOf(AppHelpers.readInt(retryCount) + 1));
+		} else if (state == 4) {
+			// State 4 raises retryCount by one, just as an error does.
+			incrementRetryCount();
 		}
 	}
+
+	private void incrementRetryCount() {
+		retryCount.setValue(Integer.valueOf(AppHelpers.readInt(retryCount) + 1));
+	}
 }
